A publication stores a start and an end date for its display, plus separate print and non-print flags, but nothing interprets them. Each caller has to work out for itself whether a notice is planned, running or over on a given day, and an end before the start is accepted silently. Publications should answer this themselves by whole days, for the display as a whole and for print and non-print separately, and give the length of the display in days. It should also be possible to set both dates together, with a reversed period refused. Existing accessors must behave as before.

The class exposes the display dates as two unrelated columns. The comment on setAnzeigeDatumStart says so outright: start and end are set independently, with no check that start precedes end. The print and non_print flags are written the same way, each by its own setDataElement call. That is fine for storage, but the four values together describe one thing, namely when and where a notice is on display, and nothing here answers that question.

The cost falls on whoever uses the row. Anyone who wants to know if a notice is running has to fetch two dates, decide what a missing one means, decide if the last day counts and combine the result with a flag. Each of those decisions is easy to make differently in two places. I want them made once, next to the columns they interpret.

The central piece is a status for a given day: no period, planned, active or expired. I prefer an enum, AnzeigeStatus, to a single yes/no method, because a bare "not active" hides whether the notice is still to come or already over, and a list of publications probably wants to tell those apart. isAnzeigeAktiv is then a one-line question on top of ermittleAnzeigeStatus.

The day is a parameter and not read from the clock inside the class. That keeps the answer reproducible, lets a caller ask about next week as easily as today, and means a test needs no control over the system time.

Both bounds count as display days. Take a start of 1 March 2024, an end of 31 March 2024 and a question asked for 31 March at 14:30. A direct comparison of timestamps against an end stored at midnight says the notice is over. Comparing calendar days gives AKTIV for that moment, GEPLANT for 29 February and ABGELAUFEN for 1 April, which is what people mean by an end date.

For that reason I convert each value to a LocalDate in a small helper, toTag. It goes through getTime and not through toInstant, since the SQL date type refuses toInstant and could arrive as a java.util.Date argument. The helper uses the default time zone. The existing conversion in the date setters probably cuts at midnight in that same zone, but this still has to be checked, as does the assumption that DateUtil is itself a java.util.Date, which toTag needs in order to accept the stored values.

A missing bound needs a definite meaning. With only a start, the notice runs from that day with no end; with only an end, it runs until that day. With neither, I return OHNE_ZEITRAUM and do not treat the notice as active. An endless display in both directions would be the consistent reading of two open bounds, but a row whose dates nobody has filled in is more likely unfinished than permanently on show.

Rows with a reversed period may already exist, because nothing prevents them. With a start of 10 April and an end of 1 April, the expiry test comes first, so 5 April gives ABGELAUFEN, while 28 March gives GEPLANT. No day is ever active, which is right for a period that contains no days. The status method does not throw for such a row, since merely reading old data should not fail.

For writing, I add setAnzeigeZeitraum, which takes both dates and throws an IllegalArgumentException if the end day lies before the start day. With 10 April and 1 April, calling the two single setters stores both values today and will go on doing so; the joint call refuses before either column is touched. The same day for both is allowed and means a display of one day.

I considered putting the check into the single setters and decided against it. Moving a whole period forward with two calls passes through a state in which the new start lies after the old end, so a check there would reject legitimate sequences depending on their order. It would also make calls fail that succeed today. The joint method has both values at hand and does not have that problem, so the comment on the start setter only gains a pointer to it.

The joint setter delegates to setAnzeigeDatumStart and setAnzeigeDatumEnde and does not write the columns itself. Conversion and clearing on null therefore stay in one place, and a null in either argument leaves that side of the period open.

The length is counted inclusively, so 1 to 31 March gives 31. Dividing milliseconds by the length of a day would go wrong around a clock change: from midnight on 30 March to midnight on 1 April 2024 in Central Europe is only 47 hours, which truncates to one day and yields 2 after counting the first day, where 3 is correct. ChronoUnit.DAYS on LocalDate values avoids this. If a bound is missing or the period is reversed, there is no sensible number, and the method returns null.

Print and non-print each get a method that joins the flag with the active status. They read through getPrint and getNonPrint, so a null flag fails there exactly as those accessors do. The flag is tested first, and a notice that is not meant for print answers false without looking at the dates. Nothing is inferred from one flag about the other, because a notice may well use both channels. The known subclass builds its texts from name, short sign and description and handles the link to the job posting, so additional public methods should not disturb it; whether any of the new names is already taken there is worth a quick check.

Tests should pin the first and last day, the days just outside, a time late on the last day, each bound missing alone and both missing. They should also cover a reversed stored period, the refusal in the joint setter with both columns unchanged afterwards, a one-day period, the length across a clock change and each flag switched on and off during an active period. One more case should show that the single setters still accept a reversed order, so that nobody tightens them by accident.

@@ -5,7 +5,9 @@
  * setDataElement. The stellenausschreibung_id column stores a Long, which
  * getStellenausschreibungId resolves to an object through getObject. checkDeletion has no
  * dependent tables to scan, so it only checks for cancellation and then hands over to the
- * superclass.
+ * superclass. Beyond the plain columns, the display period made up of the two anzeige_datum
+ * columns can be set in one checked call and evaluated for a given day, alone or combined with
+ * the print and non_print flags.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -14,6 +16,10 @@
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntry;
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
@@ -148,6 +154,13 @@
 	  	setDataElement(SPALTE_NON_PRINT, nonPrint);
 	}
 
+	/**
+	 * True if the row is flagged as non-print and its display period covers the given day.
+	 */
+	public boolean isNonPrintAktiv(java.util.Date stichtag) {
+		return getNonPrint() && isAnzeigeAktiv(stichtag);
+	}
+
 	private static int printIndex = Integer.MAX_VALUE;
 	private int getPrintIndex() {
 		if (printIndex == Integer.MAX_VALUE) {
@@ -167,6 +180,27 @@
 
 		public void setPrint(boolean print) {
 	  	setDataElement(SPALTE_PRINT, print);
+	}
+
+	/**
+	 * True if the row is flagged as print and its display period covers the given day.
+	 */
+	public boolean isPrintAktiv(java.util.Date stichtag) {
+		return getPrint() && isAnzeigeAktiv(stichtag);
+	}
+
+	/**
+	 * Lage eines Tages zum Anzeigezeitraum.
+	 **/
+	public enum AnzeigeStatus {
+		/** Neither start nor end is set. */
+		OHNE_ZEITRAUM,
+		/** The day lies before the start. */
+		GEPLANT,
+		/** The day lies within the period, first and last day included. */
+		AKTIV,
+		/** The day lies after the end. */
+		ABGELAUFEN
 	}
 
 	private static int anzeigeDatumEndeIndex = Integer.MAX_VALUE;
@@ -216,7 +250,7 @@
 
 		/**
 		 * Same conversion as setAnzeigeDatumEnde; start and end are set independently, with no
-		 * check that start precedes end.
+		 * check that start precedes end. setAnzeigeZeitraum sets both and checks their order.
 		 */
 		public void setAnzeigeDatumStart(java.util.Date anzeigeDatumStart) {
 	  	if (anzeigeDatumStart != null) {
@@ -226,6 +260,67 @@
 		}
 	}
 
+	/**
+	 * Sets start and end of the display together. A null leaves that side of the period open. If
+	 * the end day lies before the start day, an IllegalArgumentException is thrown and neither
+	 * column is written.
+	 */
+	public void setAnzeigeZeitraum(java.util.Date start, java.util.Date ende) {
+		if (start != null && ende != null && toTag(ende).isBefore(toTag(start))) {
+			throw new IllegalArgumentException("Das Enddatum der Anzeige liegt vor dem Startdatum.");
+		}
+		setAnzeigeDatumStart(start);
+		setAnzeigeDatumEnde(ende);
+	}
+
+	/**
+	 * Compares whole days, so the time of day in stichtag does not matter. A single missing bound
+	 * counts as open. A stored period whose end precedes its start is never AKTIV.
+	 */
+	public AnzeigeStatus ermittleAnzeigeStatus(java.util.Date stichtag) {
+		LocalDate tag = toTag(stichtag);
+		DateUtil start = getAnzeigeDatumStart();
+		DateUtil ende = getAnzeigeDatumEnde();
+		if (start == null && ende == null) {
+			return AnzeigeStatus.OHNE_ZEITRAUM;
+		}
+		if (ende != null && tag.isAfter(toTag(ende))) {
+			return AnzeigeStatus.ABGELAUFEN;
+		}
+		if (start != null && tag.isBefore(toTag(start))) {
+			return AnzeigeStatus.GEPLANT;
+		}
+		return AnzeigeStatus.AKTIV;
+	}
+
+	/**
+	 * A row without any display date is not active.
+	 */
+	public boolean isAnzeigeAktiv(java.util.Date stichtag) {
+		return ermittleAnzeigeStatus(stichtag) == AnzeigeStatus.AKTIV;
+	}
+
+	/**
+	 * Number of display days, first and last day included. Returns null if a bound is missing or
+	 * the stored end precedes the start.
+	 */
+	public Long ermittleAnzeigeDauerInTagen() {
+		DateUtil start = getAnzeigeDatumStart();
+		DateUtil ende = getAnzeigeDatumEnde();
+		if (start == null || ende == null || toTag(ende).isBefore(toTag(start))) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toTag(start), toTag(ende)) + 1;
+	}
+
+	/**
+	 * Calendar day in the default time zone. Goes through getTime because java.sql.Date does not
+	 * support toInstant.
+	 */
+	private static LocalDate toTag(java.util.Date datum) {
+		return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	private static int beschreibungIndex = Integer.MAX_VALUE;
 	private int getBeschreibungIndex() {
 		if (beschreibungIndex == Integer.MAX_VALUE) {
